The IntelliShell script job editor can add units and load a selected unit back into the form, but it cannot change a unit that is already in the list. Fixing a typo in a unit's script or output file means adding a corrected copy at the end. The wrong one stays in the table and is saved with the job. Users want to select a row, change it in the form and write the change back. The row should keep its place and number. This should only be possible in an editable editor while a unit row is selected.

Today the form works one way only. Selecting a row calls show, which copies the row's connection, database, output file and script into the form. The one way back is addUnit. It checks the four texts with filled, builds a unit with unit(connectionId(connection), …) and appends a new NumberedUnitNode numbered units.getItemCount() + 1. Nothing writes the form into an existing row. After loading a unit and correcting it, the only move is to append a duplicate. The original stays, and createTask collects every row in table order.

Take a job with three units. The user selects row 2, fixes its output path and clicks Add. The table then has four rows, and row 2 still holds the old path. Saving gives a job of four units numbered 1 to 4, with the stale unit second. With the change, the user clicks the new update button instead. Row 2 is replaced by a unit built from the form, still numbered 2. Saving gives three units with the corrected path in second place.

The form needs its own button, because the add action lives in the base class and I only override addUnit there. I create a push button in form, laid out across both grid columns like the script field, and end-aligned. I create it before the loop that enables or disables every form child. That way a read-only editor disables it along with everything else, and the loop's comment stays true. The button needs an import of Button. Its click goes through update.addListener(SWT.Selection, …), so it needs no listener type import. The button is kept in a field next to the other form controls.

Validation and construction must not drift between adding and updating. So I move the filled check and the unit(...) call out of addUnit into a private helper, formUnit. It returns the unit or null when filled rejects the texts. addUnit appends only when it gets a unit, so it behaves exactly as before: same message text, database and file trimmed, script kept as typed. The update action uses the same helper, so an incomplete form is rejected the same way and no row is replaced.

For the replacement, I find the row the form currently shows: the first element of the structured selection, the same one the selection listener passes to show. Using units.getSelectionIndex could disagree with that element when several rows are selected. Instead I walk the table items and find the one whose data is that same NumberedUnitNode. Then I call viewer.replace with a new NumberedUnitNode numbered index + 1 at that index. Rows are numbered by position when they are added, so index + 1 is the number the row already shows. createTask renumbers in table order anyway, so the saved number matches the first column. If no row element is found, or the selection is not a unit row, nothing happens.

Enablement follows the selection, but only in an editable editor. Right after the disabling loop I disable the button outright, since nothing is selected yet. The selection listener then enables it when the first selected element is a NumberedUnitNode and editable is true, and disables it otherwise. The listener captures the constructor's editable parameter, which is declared final, so no new field is needed for it. A read-only editor therefore never enables the button, and a cleared selection turns it off. Where the comment says a non-row selection leaves the form as it was, that is still true: only the button state changes.

The class header says the form is enabled or disabled once, when it is built. That becomes false for the new button, so I amend it. I also describe the update path alongside Add in the same header. The comment in addUnit about trimming moves to the helper, where the trimming now happens.

Edge cases. viewer.replace probably keeps or resets the selection on the replaced item, depending on the viewer. Either way the listener recomputes the button state, so at worst the button turns off until the user selects again. Replacing does not touch the input list given to setInput. That matches how addUnit already adds rows through viewer.add, and createTask probably reads rows from the table items, so the replaced unit is what gets saved. A unit whose connection is missing from the saved list shows no connection after show. connection.getText() is then probably empty, and filled probably rejects the update just as it would reject an add.

Callers see no difference in existing calls. The static unit and job methods are untouched, so IntelliShellTab still gets the same job. TaskEditorLauncher still constructs the editor with a job and the editable flag, and the rows it loads are the same.

A test should load a three-unit job into an editable editor and select row 2. It should change the file text, trigger the update, and check that the table still has three rows, row 2 holds the new target and its number is 2. It should also check that a read-only editor never enables the button, that an empty field leaves the row unchanged, and that addUnit still appends with the next number.

@@ -2,8 +2,10 @@
  * Builds a form of script fields and a table of numbered script units. Add turns the form's texts
  * into a new unit and appends it as the next row, and selecting a row loads its unit back into the
  * form. Saving collects the units in table order, renumbers them from 1 and wraps them in a job
- * with a fresh random id, which becomes a task of the given name. The form is enabled or disabled
- * once, when it is built.
+ * with a fresh random id, which becomes a task of the given name. Update turns the form's texts into
+ * a new unit that replaces the selected row's unit, keeping the row's place and number. The form is
+ * enabled or disabled once, when it is built, except the update button: in an editable form it is
+ * enabled only while a numbered unit row is selected, and in a read-only form it stays disabled.
  */
 package t3.eldanex.gui.unitmodel;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +57,10 @@
     final Text file;
     final Text script;
     final TableViewer viewer;
+    /**
+     * Replaces the selected row's unit with the unit in the form.
+     */
+    final Button update;
 
     /**
      * The job is null for a new job.
@@ -68,11 +75,17 @@
         final GridData scriptData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
         scriptData.heightHint = 80;
         script.setLayoutData(scriptData);
+        update = new Button(form, SWT.PUSH);
+        update.setText("Update selected unit");
+        update.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        update.addListener(SWT.Selection, event -> updateUnit());
         // Runs after every form control has been made, labels included, so a read-only editor
         // disables all of them.
         for (final Control control : form.getChildren()) {
             control.setEnabled(editable);
         }
+        // Nothing is selected yet, so there is no row to update.
+        update.setEnabled(false);
         units.setHeaderVisible(true);
         viewer = new TableViewer(units);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -83,9 +96,13 @@
         ColumnViewerToolTipSupport.enableFor(viewer);
         viewer.addSelectionChangedListener(event -> {
             // Only the first selected row is shown; a selection that is not a numbered unit row
-            // leaves the form as it was.
+            // leaves the form as it was. The update button follows the selection, but only in an
+            // editable editor.
             if (viewer.getStructuredSelection().getFirstElement() instanceof NumberedUnitNode row) {
                 show(row.getUnit());
+                update.setEnabled(editable);
+            } else {
+                update.setEnabled(false);
             }
         });
         if (job != null) {
@@ -148,14 +165,44 @@
         return job;
     }
 
+    /**
+     * The unit the form describes, or null when filled does not accept all four texts; the database
+     * and file are trimmed but the script is kept exactly as typed.
+     */
+    private ScriptUnit formUnit() {
+        if (filled("the connection, the database, the output file and the script", connection.getText(),
+                database.getText(), file.getText(), script.getText())) {
+            return unit(connectionId(connection), database.getText().trim(), script.getText(), file.getText().trim());
+        }
+        return null;
+    }
+
     @Override
     protected void addUnit() {
-        // A unit is added only when filled accepts all four texts; the database and file are
-        // trimmed but the script is kept exactly as typed.
-        if (filled("the connection, the database, the output file and the script", connection.getText(),
-                database.getText(), file.getText(), script.getText())) {
-            viewer.add(new NumberedUnitNode(units.getItemCount() + 1,
-                unit(connectionId(connection), database.getText().trim(), script.getText(), file.getText().trim())));
+        // A unit is added only when the form describes one.
+        final ScriptUnit unit = formUnit();
+        if (unit != null) {
+            viewer.add(new NumberedUnitNode(units.getItemCount() + 1, unit));
+        }
+    }
+
+    /**
+     * Replaces the unit of the first selected row, the one the form shows, with the unit in the
+     * form, keeping the row's place and number. Nothing changes when no row is selected or the
+     * form does not describe a unit.
+     */
+    private void updateUnit() {
+        if (!(viewer.getStructuredSelection().getFirstElement() instanceof NumberedUnitNode row)) {
+            return;
+        }
+        for (int i = 0; i < units.getItemCount(); i++) {
+            if (units.getItem(i).getData() == row) {
+                final ScriptUnit unit = formUnit();
+                if (unit != null) {
+                    viewer.replace(new NumberedUnitNode(i + 1, unit), i);
+                }
+                return;
+            }
         }
     }
 
